The camouflage preference screen declares itself 176 pixels wide, but the panel it draws, with its pictures and buttons, is 249 pixels wide. It starts 32 pixels to the left of the declared frame and ends 41 pixels past its right edge. As a result the whole menu sits a few pixels right of centre, and a third of it lies outside the area the container screen treats as its own. The declared width should match the drawn panel, and everything should stay in the same place relative to the panel, so the menu is centred and fully inside its frame.

The constructor fixes `f_97726_` at 176 and `f_97727_` at 166. Nothing drawn in `m_7286_` respects that width. The two copies of turtle_menu.png sit at offsets -32 and 62 and are each 155 wide, so the panel runs from -32 to 217. The camouflage pictures range from -28 on the left to 159 + 54 = 213 on the right. The buttons built in `m_7856_` follow the same layout: the leftmost, for index 12, starts at -30, and the one for index 7 ends at 159 + 54 = 213. The existing comments already point out the mismatch. The constructor note says the drawings run from -32 to 217, and the note on the index-3 button says it reaches 183, past the 176-wide size.

This matters because the container screen probably computes `f_97735_` as half of the screen width minus `f_97726_`. That centres a 176-wide box, not the 249-wide panel. The panel's centre sits at offset (−32 + 217) / 2 = 92.5 rather than 88, so the menu drifts 4.5 pixels right. Any base-class logic that decides whether a point lies inside the screen probably uses the same declared bounds. That would leave the left 32 and right 41 pixels of the panel counted as outside, even though buttons live there.

Here is a concrete case. At a scaled width of 400, `f_97735_` is (400 − 176) / 2 = 112. The panel is drawn from 80 to 329, centred on 204.5 instead of 200, and the index-1 button starts at 112 − 28 = 84.

The fix is to declare the real width, 249, and shift every horizontal offset right by 32 so the panel's left edge lands on offset 0. With the same 400-wide screen, `f_97735_` becomes (400 − 249) / 2 = 75, with integer division. The panel then covers 75 to 324 and is centred on 199.5, which is as close to 200 as whole pixels allow. The index-1 button starts at 75 + 4 = 79.

I considered a smaller alternative: keep every offset and nudge `f_97735_` by 32 after `super.m_7856_()`. That would centre the picture, but `f_97735_` would no longer mark the left edge of the declared frame. The mismatch would just move to the other side. Making the declared size and the drawn content agree is the honest fix, even though it touches every position.

The shift has to be uniform across all three places that position things, or the careful one-pixel pairing between pictures and buttons breaks. The panel copies move to 0 and 94, so they overlap between 94 and 155 and still end at 249. Every camouflage picture moves by 32: for example, turtle_camo1.png goes to (5, 3) and turtle_camo4.png to (191, 43). Every button moves by the same amount: index 1 goes to (4, 2), index 3 to 147, index 12 to 2, and back to 168. The labels in `m_280003_` need the shift too. They carry no `f_97735_` term in this code, but they are placed relative to the same origin. The title goes from x 36 to 68, and the back label from 155 to 187, which keeps it inside the back button now spanning 168 to 228.

After the shift, nothing extends past the new bounds horizontally. The widest reach is the panel itself at 249, then the index-7 button and turtle_camo4.png at 245. The leftmost element is the index-12 button at 2. The index-3 button now ends at 215, well inside 249, so its comment about overflowing the screen must change to say so. The title label keeps its y of -13 and still sits above the panel. That is a vertical matter I am leaving alone, because it is part of the existing look and the declared height of 166 already covers every picture and button vertically.

Several comments state concrete offsets that the shift makes false, and each one needs updating. These are the constructor note on the drawing range, the note on the two panel copies and their overlap, the example pairing turtle_camo1.png with the index-1 button, the label note giving the back label and back button positions, the index-2 note naming where turtle_camo2.png is drawn, and the index-3 overflow remark. The comments that describe sizes, sheet heights, indices and naming quirks stay correct and stay as they are.

What callers see is unchanged apart from placement. The constructor signature stays the same, so `TurtleCamoPrefMenuScreen::new` keeps registering as before. Button indices, the messages sent to the server, the `handleButtonAction` calls and the `guistate` keys are untouched. The widths, heights, texture sheets and y positions of the buttons and pictures keep their current values. Only the declared width and the x offsets move.

A check of this should pin down three things. On any screen width, the panel's left edge should equal `f_97735_` and its right edge `f_97735_ + f_97726_`. Each button should still sit within a pixel or two of its picture. For example, the index-9 button at (71, 78) should be over turtle_camo10.png at (71, 79), and the index-13 button at (69, 120) over turtle_camo5.png at (70, 121). Finally, the back label should still fall inside the back button.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The world, block position and player come from the container so the click handlers can pass
-	 * them on. The size is fixed at 176 by 166, yet the drawings below run from offset -32 to 217.
+	 * them on. The size is 249 by 166, the full width of the drawn panel, so every picture and button
+	 * below lies horizontally between offsets 0 and 249.
 	 */
 	public TurtleCamoPrefMenuScreen(TurtleCamoPrefMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +71,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = 249;
 		this.f_97727_ = 166;
 	}
 
@@ -90,28 +91,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each call draws a whole texture because the source region (155 by 166 from 0,0) equals
-		// the stated texture size. The two copies of turtle_menu.png, at offsets 62 and -32,
-		// overlap between 62 and 123 and form one panel 249 wide (-32 to 217).
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_menu.png"), this.f_97735_ + 62, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_menu.png"), this.f_97735_ + -32, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		// the stated texture size. The two copies of turtle_menu.png, at offsets 94 and 0,
+		// overlap between 94 and 155 and form one panel 249 wide (0 to 249).
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_menu.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_menu.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		// Each picture lies about one pixel from the button made for it in m_7856_. For example,
-		// turtle_camo1.png is at (-27, 3) and the index-1 button is at (-28, 2), and both are 54
+		// turtle_camo1.png is at (5, 3) and the index-1 button is at (4, 2), and both are 54
 		// by 32.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo1.png"), this.f_97735_ + -27, this.f_97736_ + 3, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo2.png"), this.f_97735_ + 37, this.f_97736_ + 5, 0, 0, 64, 28, 64, 28);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo3.png"), this.f_97735_ + 115, this.f_97736_ + 3, 0, 0, 68, 36, 68, 36);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo1.png"), this.f_97735_ + 5, this.f_97736_ + 3, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo2.png"), this.f_97735_ + 69, this.f_97736_ + 5, 0, 0, 64, 28, 64, 28);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo3.png"), this.f_97735_ + 147, this.f_97736_ + 3, 0, 0, 68, 36, 68, 36);
 		// The picture file numbers do not follow screen order: turtle_camo12.png fills the first
 		// slot of the second row, under the button that sends index 4.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo12.png"), this.f_97735_ + -27, this.f_97736_ + 44, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo7.png"), this.f_97735_ + 39, this.f_97736_ + 43, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo13.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo4.png"), this.f_97735_ + 159, this.f_97736_ + 43, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo8.png"), this.f_97735_ + -28, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo10.png"), this.f_97735_ + 39, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo9.png"), this.f_97735_ + 103, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo6.png"), this.f_97735_ + 158, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo11.png"), this.f_97735_ + -28, this.f_97736_ + 120, 0, 0, 54, 32, 54, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo5.png"), this.f_97735_ + 38, this.f_97736_ + 121, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo12.png"), this.f_97735_ + 5, this.f_97736_ + 44, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo7.png"), this.f_97735_ + 71, this.f_97736_ + 43, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo13.png"), this.f_97735_ + 135, this.f_97736_ + 43, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo4.png"), this.f_97735_ + 191, this.f_97736_ + 43, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo8.png"), this.f_97735_ + 4, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo10.png"), this.f_97735_ + 71, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo9.png"), this.f_97735_ + 135, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo6.png"), this.f_97735_ + 190, this.f_97736_ + 79, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo11.png"), this.f_97735_ + 4, this.f_97736_ + 120, 0, 0, 54, 32, 54, 32);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_camo5.png"), this.f_97735_ + 70, this.f_97736_ + 121, 0, 0, 54, 32, 54, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -129,10 +130,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the pictures and buttons.
-		// The back label at (155, 131) lands inside the back button, which is placed at offset
-		// (136, 127) and is 60 by 20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_camo_pref_menu.label_select_a_camoflage"), 36, -13, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_camo_pref_menu.label_back"), 155, 131, -16751053, false);
+		// The back label at (187, 131) lands inside the back button, which is placed at offset
+		// (168, 127) and is 60 by 20.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_camo_pref_menu.label_select_a_camoflage"), 68, -13, -16724992, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_camo_pref_menu.label_back"), 187, 131, -16751053, false);
 	}
 
 	@Override
@@ -142,7 +143,7 @@
 		// The ImageButton arguments are position, size 60 by 20, texture start 0,0, and a vertical
 		// step of 20 into a 60 by 40 sheet. The sheet therefore holds two stacked 20-pixel states,
 		// and the lower one is used when the button is hovered or focused.
-		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 127, 60, 20, 0, 0, 20,
+		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
 					// The message with index 0 is sent first, then the same handler runs locally
 					// with identical arguments, so both client and server act on the click.
@@ -155,7 +156,7 @@
 		this.m_142416_(imagebutton_turtle_button1);
 		// Camouflage buttons follow the same pattern: the y step equals the button height (32) and
 		// the sheet is twice as tall (64). This first one sends index 1.
-		imagebutton_turtle_camo_b1 = new ImageButton(this.f_97735_ + -28, this.f_97736_ + 2, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 2, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b1.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(1, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
@@ -163,17 +164,17 @@
 		guistate.put("button:imagebutton_turtle_camo_b1", imagebutton_turtle_camo_b1);
 		this.m_142416_(imagebutton_turtle_camo_b1);
 		// This button is wider and shorter than the rest, at 64 by 28 with a 56-high sheet,
-		// matching turtle_camo2.png drawn at (37, 5).
-		imagebutton_turtle_camob2 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 6, 64, 28, 0, 0, 28,
+		// matching turtle_camo2.png drawn at (69, 5).
+		imagebutton_turtle_camob2 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 6, 64, 28, 0, 0, 28,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camob2.png"), 64, 56, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(2, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camob2", imagebutton_turtle_camob2);
 		this.m_142416_(imagebutton_turtle_camob2);
-		// This button is 68 by 36 with a 72-high sheet. At offset 115 it reaches 183, past the
-		// 176-wide screen size.
-		imagebutton_turtle_camo_b3 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 1, 68, 36, 0, 0, 36,
+		// This button is 68 by 36 with a 72-high sheet. At offset 147 it reaches 215, inside the
+		// 249-wide screen size.
+		imagebutton_turtle_camo_b3 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 1, 68, 36, 0, 0, 36,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b3.png"), 68, 72, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(3, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
@@ -182,28 +183,28 @@
 		this.m_142416_(imagebutton_turtle_camo_b3);
 		// The second row starts here. Indices keep counting in creation order (4 to 7), whatever
 		// the b11 to b14 names suggest.
-		imagebutton_turtle_camo_b11 = new ImageButton(this.f_97735_ + -27, this.f_97736_ + 43, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b11 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 43, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b11.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(4, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b11", imagebutton_turtle_camo_b11);
 		this.m_142416_(imagebutton_turtle_camo_b11);
-		imagebutton_turtle_camo_b12 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 43, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b12 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 43, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b12.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(5, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b12", imagebutton_turtle_camo_b12);
 		this.m_142416_(imagebutton_turtle_camo_b12);
-		imagebutton_turtle_camo_b13 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 42, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b13 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 42, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b13.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(6, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b13", imagebutton_turtle_camo_b13);
 		this.m_142416_(imagebutton_turtle_camo_b13);
-		imagebutton_turtle_camo_b14 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 42, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b14 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 42, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b14.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(7, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
@@ -211,28 +212,28 @@
 		guistate.put("button:imagebutton_turtle_camo_b14", imagebutton_turtle_camo_b14);
 		this.m_142416_(imagebutton_turtle_camo_b14);
 		// The third row sends indices 8 to 11.
-		imagebutton_turtle_camo_b15 = new ImageButton(this.f_97735_ + -29, this.f_97736_ + 78, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b15 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 78, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b15.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(8, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b15", imagebutton_turtle_camo_b15);
 		this.m_142416_(imagebutton_turtle_camo_b15);
-		imagebutton_turtle_camo_b16 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 78, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b16 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 78, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b16.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(9, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b16", imagebutton_turtle_camo_b16);
 		this.m_142416_(imagebutton_turtle_camo_b16);
-		imagebutton_turtle_camo_b17 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 79, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b17 = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 79, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b17.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(10, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b17", imagebutton_turtle_camo_b17);
 		this.m_142416_(imagebutton_turtle_camo_b17);
-		imagebutton_turtle_camo_b18 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 78, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b18 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 78, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b18.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(11, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
@@ -241,14 +242,14 @@
 		this.m_142416_(imagebutton_turtle_camo_b18);
 		// The last row holds only two buttons, indices 12 and 13, matching the two pictures drawn
 		// at y 120 and 121.
-		imagebutton_turtle_camo_b19 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 119, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b19 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 119, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b19.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(12, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_camo_b19", imagebutton_turtle_camo_b19);
 		this.m_142416_(imagebutton_turtle_camo_b19);
-		imagebutton_turtle_camo_b110 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 120, 54, 32, 0, 0, 32,
+		imagebutton_turtle_camo_b110 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 120, 54, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_camo_b110.png"), 54, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleCamoPrefMenuButtonMessage(13, x, y, z, textstate));
 					TurtleCamoPrefMenuButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
